The payment result carries a raw integer status, and every consumer has to know by heart that 1 means the payment went through and that 3 or 4 mean it failed. That knowledge is repeated as bare numbers and is easy to get wrong. The result object should be able to say for itself whether the payment succeeded, failed, or is still undecided.

Today `PaymentResult` is a plain bean. It has a public `int status` whose only documentation is "支付处理结果状态". The class has no behaviour beyond `getRegisterName` and `buildDescriptor`. As far as I know the program, the payment check thread branches on raw comparisons. It treats `status == 1` as success, which notifies a coin purchase and deletes the stored order. It treats `status != 2 && (status == 3 || status == 4)` as failure. Everything else, including 2, falls through as not yet final. The meaning of these numbers lives only in that caller. The class that owns the field says nothing about them.

I want the bean to answer three questions itself: did this payment succeed, did it fail, and is it settled at all. The values stay private to the class, in constants next to the existing wire-key constants. I use a single success value and a small array of failure values holding 3 and 4. The array keeps me from inventing separate names for 3 and 4, whose difference the code does not reveal. I keep the constants private on purpose. The bean is filled by key through the descriptor map and is serialized, so I want no new public static members that another mechanism might pick up. The public surface is three boolean methods and nothing else.

I considered an enum for the status. It would change the field's type, and `PaymentResultStatus` writes that field directly, so an enum would break the accessor and the stored form. Public int constants were another option, but callers would still compare numbers. The predicates express the intent and leave the field, its key "status" and the descriptor untouched. The existing callers keep compiling and behave exactly as before. They can move to the methods later.

Some examples show the mapping. With status 1, `isSucceeded()` is true, `isFailed()` is false and `isSettled()` is true. With status 4, `isSucceeded()` is false and both `isFailed()` and `isSettled()` are true. With status 2, or 0 for a freshly built empty instance from the descriptor's factory, all three return false. That matches the caller treating those as neither branch. The caller's extra `status != 2` test is already implied by requiring 3 or 4, so `isFailed()` matches it exactly. Under the present code none of these questions can be asked of the object. The answer has to be recomputed from the number.

A test should pin down each value. Status 1 should count only as success, 3 and 4 only as failure, and 0, 2 and an unexpected value like 5 as unsettled. `isSettled()` should be exactly the OR of the other two. The test should also check that setting status through the "status" key still drives these predicates, which would confirm the descriptor wiring is unaffected.

@@ -30,6 +30,15 @@
   private static final String CP_GROUP_ID_KEY = "cp_group_id";
   private static final String EXTRAL_INFO_KEY = "extral_info";
   private static final String SERVER_ID_KEY = "server_id";
+
+  /**
+   * Status value of a payment that went through.
+   */
+  private static final int STATUS_SUCCESS = 1;
+  /**
+   * Status values of a payment that ended without going through.
+   */
+  private static final int[] FAILURE_STATUSES = {3, 4};
 
   private static final long serialVersionUID = 5412152933423619012L;
 
@@ -64,6 +73,32 @@
   }
 
   /**
+   * Whether the payment went through.
+   */
+  public boolean isSucceeded() {
+    return status == STATUS_SUCCESS;
+  }
+
+  /**
+   * Whether the payment ended without going through.
+   */
+  public boolean isFailed() {
+    for (int failure : FAILURE_STATUSES) {
+      if (status == failure) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the payment has a final outcome, either success or failure.
+   */
+  public boolean isSettled() {
+    return isSucceeded() || isFailed();
+  }
+
+  /**
    * Builds a new descriptor and new accessors on every call. The map keys are the wire names, so
    * for example "order_id" resolves to the orderId field. A field added to this class can be
    * reached by key only after an accessor for it is put into this map.
